The step five and step six checks only prove that tapping a language or a weekday selects it. Nothing shows that tapping a selected choice again deselects it, so a trainer who mis-taps might be stuck with that choice. The test should cover undoing a choice in both steps.

Today stepsFourToSixPickSpecializationsLanguagesAndSlots taps language 203 in step five once. It asserts that getCheckedIds is the single set {203} and that the latest toast ends with "[203]". In step six it taps mon and thu in the slot dialog and asserts that both are checked together. Each toggle is only ever tapped once, so the tests would still pass if a toggle could never be cleared again. Yet that is exactly what a trainer needs after a wrong tap.

I will add the second tap right where each first tap is already checked, not in a separate test. The separate test would have to navigate to step four and then walk to step five and step six again, which repeats the waits for no gain. In step five, tapping 203 a second time should leave getCheckedIds empty. The toast prints the checked set in brackets, so it should then end with "[]". I will then tap 203 once more and assert {203} again, so the later saveButton click still moves on with the same single choice as before. The rest of the flow keeps its current state.

In step six I tap mon again after the {mon, thu} assertion. The weekday group is multi-select, so only mon should be cleared, leaving getCheckedIds equal to the single set {thu}. This shows that unchecking one day does not reset the whole group. It is the last action in the test, so nothing after it depends on the days.

For example, step five today ends with checked ids {203} and a toast ending "[203]". With the new taps it goes {203}, then the empty set with a toast ending "[]", then {203} again. In the slot dialog the days go {mon, thu} and then {thu}. I idle the main looper after each step-five tap, as the existing code does, so the toast is shown before it is read. Step six's existing weekday clicks are read without idling, and I keep that pattern.

@@ -216,6 +216,15 @@
         // The toast ends with the checked id set printed in brackets, so a single choice shows as
         // "[203]".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[203]"));
+        // Tapping the same language again unchecks it, and the toast then shows the empty set.
+        five.binding.toggleGroup.findViewById(203).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(five.binding.toggleGroup.getCheckedIds().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[]"));
+        // Checks it once more so step five goes on with the single choice as before.
+        five.binding.toggleGroup.findViewById(203).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton(203), five.binding.toggleGroup.getCheckedIds());
 
         five.binding.saveButton.performClick();
         Wait.until(() -> step(activity) instanceof SixStepFragment);
@@ -238,6 +247,9 @@
         MultiSelectToggleGroup days = slots.findViewById(R.id.tbGroupWeekdays);
         // The weekday toggles are multi-select, so both tapped days stay checked together.
         assertEquals(new HashSet<>(Arrays.asList(R.id.mon, R.id.thu)), days.getCheckedIds());
+        // Tapping a checked day again unchecks only that day and leaves the other one in place.
+        slots.findViewById(R.id.mon).performClick();
+        assertEquals(Collections.singleton(R.id.thu), days.getCheckedIds());
     }
 
     /** Picks the time in the field's picker and gives the picker's title. */
